The scan screen shows the camera picture at one fixed magnification. A code that is small, or on a label the user cannot walk up to, covers only a tiny part of the preview and is hard to read, and the user can do nothing about it on this screen. Let the user pinch on the preview to zoom in and out, within what the camera supports. The chosen zoom should survive the camera being reopened while the screen is alive. Cameras without zoom, and users who never pinch, should see the screen behave as it does today.

The camera is opened, given the preview display and a preview callback, and started. Nothing in that sequence touches its zoom, and the preview view only has a surface callback registered on its holder, so gestures on the picture go nowhere. The magnification is whatever the camera starts with, normally the full picture. For a small or distant code the frames carry very few pixels per module, and moving closer is the only remedy.

I want the zoom done by the camera itself and not by scaling the view. Enlarging the SurfaceView would make the picture look bigger while the preview callback kept receiving the same frames, so decoding would gain nothing. The zoom parameter of the camera applies to the preview stream, so the user sees the enlarged picture and the callback gets it too. It is digital zoom on most phones, but the sensor usually has more pixels than the preview, so the code probably gains real detail as well as size.

For input I prefer a pinch over a pair of buttons or a slider. It is what people already try on a camera picture, and it needs no change to the layout. ScaleGestureDetector does the finger tracking, and its onTouchEvent returns true, so the preview keeps receiving the rest of the gesture. On current platform levels the detector also accepts a double tap followed by a drag as a scale gesture, which is welcome for one-handed use. One thing to check on a device is that the viewfinder overlay, which probably lies over the preview, lets touches through.

Camera zoom is an index into a sorted list of ratios in hundredths, beginning at 100. The steps are not guaranteed to be even, so multiplying the index by the scale factor would be wrong, and at index 0 it would never move. I keep the wanted zoom as a float in the same hundredths, multiply that by each scale factor, and pick the highest index whose ratio does not exceed it.

Take a camera offering 100, 110, 120 and so on up to 400. Today spreading the fingers to twice their distance changes nothing and the picture stays at 100. With the new handling zoomPercent becomes 200 and index 10 is set. Spreading by a further factor of 3 gives 600, which is limited to 400, index 30. A slow pinch with a factor of 1.04 per event gives 104, then about 108.2, both still index 0, then about 112.5, which is index 1. Because the unrounded value is kept, small movements add up and are not lost to rounding.

The limiting matters for the way back too. Without it the 600 would be remembered, and the user would have to pinch a good way in before the picture reacted. With it, a factor of 0.5 from the maximum goes straight to 200. Parameters are written only when the index differs from the current one, so a pinch does not push a full set of parameters to the driver on every touch event. A camera that reports no zoom support is left alone, and a gesture that arrives while no camera is open is ignored.

A freshly opened camera starts at its own default, while the field still holds what the user chose. Applying the zoom just before startPreview keeps the two in step, for instance after the camera is released and opened again. With the untouched value of 100 the index is 0, which normally matches the new camera, so nothing is written. If a driver did reject the value there, the existing catch releases the camera as for any other opening failure.

OfficeAddActivity and ProjectListFragment start this screen with a plain intent, and that needs no change. A test should pin down the choice of index with a faked parameter set: exact steps, values between steps, both limits, uneven ratios, and no write when the index is unchanged. Reopening after a pinch should restore the same index, and an unsupported camera should never receive setZoom.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.welnerix.appraisal_assistant.weight.barcode.ViewfinderView;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫: decodes the camera's preview frames (or a picture from the album) with ZXing and hands
@@ -64,6 +66,8 @@
 
     private Camera camera;
     private boolean lightOn;
+    /** Zoom the user has pinched to, in hundredths like the camera's ratios; kept when the camera is reopened. */
+    private float zoomPercent = 100f;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -86,6 +90,17 @@
         mIvTitle.setImageResource(R.drawable.back_white);
         mIvTitle.setOnClickListener(v -> finish());
         previewView.getHolder().addCallback(this);
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera != null) {
+                    zoomPercent *= detector.getScaleFactor();
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
     }
 
     @Override
@@ -120,6 +135,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.setPreviewCallback(this);
+            applyZoom();
             camera.startPreview();
         } catch (Exception e) {
             if (camera != null) {
@@ -127,6 +143,27 @@
             }
             camera = null;
             ToastUtil.showShortToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Limits the wanted zoom to what the open camera offers and sets the nearest step not above it.
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = ratios.size() - 1;
+        zoomPercent = Math.max(100f, Math.min(zoomPercent, ratios.get(maxZoom)));
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= zoomPercent) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
         }
     }
 
